The spacing tolerance and the size cap used to split the sample abscissas into groups are fixed. The tolerance is a private static 0.0001 that nothing can change. The cap is 200 and can only be reached from inside the package. As a result, data with slightly jittered sample spacing always breaks into many small groups, and the size cap cannot be tuned from outside. Callers and subclasses should be able to set both values on each interpolator and read them back. Invalid values should be rejected. With no changes, grouping should stay exactly as it is today.

The grouping pass in buildGroups depends on two numbers. The first is tolerance. When uniformSpacing is set, a new gap joins the current group only if Math.abs(abscissas[i] - abscissas[previous] - spacing) / spacing is below tolerance. The second is maxGroupSize. When limitSize is set, a point is added only while group.size() is below maxGroupSize. Today tolerance is declared private static double with the value 0.0001, so one shared value covers every interpolator and no code, not even a subclass, can change it. maxGroupSize is a package-private instance field set to 200. A subclass in the same package can assign it, but code outside the package cannot reach it.

This matters because the sinc and GPOF interpolators work on one group at a time, so the tolerance directly decides how the data is cut up. Take abscissas 0, 1, 2.0005, 3 with uniformSpacing set and limitSize clear. The first spacing is 1. At i = 2 the relative deviation is 0.0005, which is not below 0.0001, so [0,1] closes with spacing 1 and a new group [1,2] starts with spacing 1.0005. At i = 3 the deviation is 0.001 / 1.0005, about 0.0009995, which is also not below 0.0001. So [1,2] closes and [2,3] starts with spacing 0.9995. Four points become three groups of two, and isSingleGroup returns false. Sample positions read from a file or computed in floating point easily jitter this much, and no caller can loosen the test.

With the tolerance set to 0.001, the same data behaves differently. At i = 2 the deviation 0.0005 is below 0.001, so index 2 joins the group and previous moves to 2. At i = 3 the gap is 3 - 2.0005 = 0.9995, and its deviation from 1 is again 0.0005, so index 3 also joins. The result is one group [0,1,2,3] with spacing 1, and isSingleGroup returns true. That is the outcome a user with slightly noisy but effectively uniform data wants.

My plan is to make tolerance an ordinary instance field and to add public setters and getters for both the tolerance and the largest group size. The current numbers stay as named public constants, DEFAULT_TOLERANCE and DEFAULT_MAX_GROUP_SIZE, and the fields start from them. Every interpolator built without calling the setters therefore groups exactly as before. Nothing assigns the static field today, so turning it into an instance field changes no behaviour. It only stops a future change on one interpolator from leaking into all the others.

The code suggests two other ways to do this. The first is a static setter on the shared tolerance. That keeps a global switch, and one caller tuning an interpolator would silently change the grouping of every interpolator built later, including ones in other threads. The second is to leave maxGroupSize as a bare field and tell people to assign it. That already works inside the package, but it gives no validation and nothing outside the package can reach it. I keep maxGroupSize package-private with the same name, because subclasses may assign it directly and that must still compile. The new setter is just the public, checked route to the same field.

Validation has to follow the arithmetic in buildGroups. The tolerance appears only on the right of a strict less-than. A zero or negative tolerance would make merging impossible, and a NaN would make every comparison false. Both silently mean "split at every point", so I reject them. I test for !(tolerance > 0.0), which also catches NaN, and I reject infinity too, because an infinite tolerance turns the test into a meaningless always-true. The exception is IllegalArgumentException, with the offending value in the message.

The size cap needs the same care. Every group in buildGroups starts with two indices, the previous point and the current one, and only grows. The check group.size() < maxGroupSize therefore already refuses to grow anything once the cap is 2. A cap of 1 or 0 behaves exactly like 2 while claiming something false. So the setter requires at least 2, and a cap of exactly 2 stays legal: every point then starts a new two-index group. This keeps true the existing comment that no group grows past maxGroupSize.

Timing needs thought. The subclasses that use groups call buildGroups themselves, and they probably read groups and groupSpacing right away to set up per-group state. If a setter threw away the groups or marked them unbuilt, isSingleGroup would rebuild with the new settings while the subclass kept working from the old split. The two views would then disagree. So the setters only store the value. The new value takes effect the next time buildGroups runs, whether that is a subclass calling it after configuring itself or a caller calling the public buildGroups again. Groups that are already built keep their split. isSingleGroup still builds lazily when nothing has been built, and it then uses whatever values are current.

Some comments become false or incomplete and need updating. The file header says the subclass must set limitSize and uniformSpacing before calling buildGroups. It should also say that the tolerance and the size cap are per instance and apply at the next build. The javadoc on tolerance states the fixed figure of 0.01%. It should instead describe the test in terms of the field and give 0.0001 as the default. I will also add a short note at the top of buildGroups saying that it reads both values as they stand and that a call replaces groups and groupSpacing.

Some edge cases stay as they are. With fewer than two points, buildGroups still returns early, and any previously built groups stay. A zero first spacing still yields NaN or infinity in the relative test whatever tolerance is chosen, so the existing comment about every later point starting a new group stays accurate. When both flags are clear, neither value is consulted and all points still fall into one group.

The new methods are not final. The final subclasses might someday declare a method with one of these names, and a final method here would turn that into a compile error. Leaving them overridable costs nothing, and nothing in the base class depends on their exact behaviour.

A test should check several things. Default construction still splits 0, 1, 2.0005, 3 into three groups under uniformSpacing. After setGroupingTolerance(0.001) and a fresh buildGroups, the same data gives one group with spacing 1. With limitSize set and no uniformSpacing, setMaxGroupSize(3) on five points gives [0,1,2] and [2,3,4]. The getters return DEFAULT_TOLERANCE and DEFAULT_MAX_GROUP_SIZE before any set. Zero, negative, NaN and infinite tolerances throw, as does a size cap of 1. Finally, setting a value after the groups are built leaves groups untouched until buildGroups is called again.

@@ -4,7 +4,9 @@
  * interpolators work on one at a time. The constructor copies the data and sets allZero. A
  * subclass must set limitSize and uniformSpacing before it calls buildGroups, because those flags
  * decide where the groups split. isSingleGroup builds the groups on first use and then reads
- * groupSpacing.
+ * groupSpacing. The relative spacing tolerance and the largest group size are held per instance
+ * and can be changed through their setters; a new value takes effect the next time buildGroups
+ * runs, and groups that are already built keep their split.
  */
 package com.zaldavio.math.interpolate;
 
@@ -26,14 +28,24 @@
     private boolean checked = false;
 
     /**
+     * Default relative tolerance for grouping by uniform spacing (0.01% of the spacing).
+     */
+    public static final double DEFAULT_TOLERANCE = 0.0001;
+    /**
+     * Default largest number of indices a group may hold when limitSize is set.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 200;
+
+    /**
      * Relative tolerance: a gap joins a group when it differs from the group's spacing by less
-     * than 0.01% of that spacing.
-     */
-    private static double tolerance = 0.0001;/* used when grouping data */
-    /**
-     * Largest number of indices a group may hold when limitSize is set.
-     */
-    int maxGroupSize = 200;/* used when grouping data */
+     * than tolerance times that spacing. Starts at DEFAULT_TOLERANCE.
+     */
+    private double tolerance = DEFAULT_TOLERANCE;/* used when grouping data */
+    /**
+     * Largest number of indices a group may hold when limitSize is set. Starts at
+     * DEFAULT_MAX_GROUP_SIZE.
+     */
+    int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;/* used when grouping data */
 
     boolean allZero = false;
     /**
@@ -51,6 +63,8 @@
 
     public final void buildGroups()
     {
+        // Reads tolerance and maxGroupSize as they stand now, so a value changed through the
+        // setters applies here; a call replaces groups and groupSpacing.
         // With fewer than two points there is no spacing to measure, so groups stays null and
         // groupsBuilt stays false.
         if (pointCount < 2)
@@ -145,6 +159,51 @@
         return true;
     }
 
+    /**
+     * Sets the relative tolerance used when grouping by uniform spacing. The new value applies the
+     * next time buildGroups runs; groups that are already built keep their split.
+     *
+     * @param tolerance a positive, finite fraction of the group spacing
+     * @throws IllegalArgumentException if tolerance is not positive and finite
+     */
+    public void setGroupingTolerance(double tolerance)
+    {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("grouping tolerance must be positive and finite: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the relative tolerance used when grouping by uniform spacing
+     */
+    public double getGroupingTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest number of indices a group may hold when limitSize is set. Every group
+     * starts with two indices, so the value must be at least 2. The new value applies the next
+     * time buildGroups runs; groups that are already built keep their split.
+     *
+     * @param maxGroupSize the largest group size, at least 2
+     * @throws IllegalArgumentException if maxGroupSize is less than 2
+     */
+    public void setMaxGroupSize(int maxGroupSize)
+    {
+        if (maxGroupSize < 2)
+            throw new IllegalArgumentException("max group size must be at least 2: " + maxGroupSize);
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    /**
+     * @return the largest number of indices a group may hold when limitSize is set
+     */
+    public int getMaxGroupSize()
+    {
+        return maxGroupSize;
+    }
+
 
     public BaseInterpolator(double[] abscissas, Complex[] ordinates)
     {
